The flat view can end up without a usable projection: it has none until a near plane is first set, and a near plane at or past the fixed far plane throws or clips the picture. It should always keep a working projection, ignoring such near planes.

setupView prepares only the view matrix. The projection is written by orthoM in setNearPlane, so until that runs projectionMatrix holds the zeros a new Java array starts with. Any frame drawn in that window multiplies by zeros and collapses every vertex, so nothing appears. Yet the projection uses fixed bounds of -1 to 1 and a far plane of 5.1, and nothing in it depends on the surface size, so there is no reason to wait.

The second gap is in setNearPlane itself. It stores the argument first and then hands it to orthoM against 5.1f. With 5.1f the two planes are equal and orthoM throws IllegalArgumentException, but the field already holds 5.1f, so any later call that passes the stored value back in throws again. With 6f nothing throws, but the range becomes 5.1 to 6: a vertex at depth 5, where the camera looks, gets a normalised z of about 1.22 and is clipped. NaN fills the depth terms with NaN.

I want setNearPlane to return early unless the near plane is below the far plane, before touching the field or the matrix. Writing the test as a negated less-than catches NaN too. Clamping to some value just under 5.1 would invent a plane nobody asked for and could still cut off depth 5, while moving the far plane would change the fixed depth range. Ignoring a value only makes sense if a good projection already exists, so setupView has to build one from the default 4.9. The method is final and the field initialisers have run by the time the constructor body starts, so calling it there is safe.

Starting from 4.9, passing 5.1f or 6f then leaves nearPlane at 4.9 and a vertex at depth 5 at z of about 0. Callers will notice that 5.1f no longer throws and that larger values have no effect; anything smaller, such as 4.5f, gives the same matrix as today. A test should pin down a non-zero projection straight after construction, and an unchanged field and matrix after 5.1f, 6f and NaN.

@@ -28,6 +28,9 @@
         Matrix.setIdentityM(viewMatrix, 0);
         // Eye at the origin looking toward (0, 0, -5), with +y up.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 0f, 0f, 0f, -5.0f, 0f, 1f, 0f);
+        // The projection does not depend on the surface size, so build it here too. Otherwise it
+        // would be all zeros, and frames would come out empty, until a near plane is set.
+        setNearPlane(nearPlane);
     }
 
     @Override
@@ -37,11 +40,18 @@
     }
 
     public final void setNearPlane(float nearPlane) {
+        final float farPlane = 5.1f;
+        // The near plane must lie in front of the fixed far plane: orthoM throws when they are
+        // equal, and a larger value moves the depth range behind the picture. Such a value, or
+        // NaN, is ignored and the last usable projection stays in place.
+        if (!(nearPlane < farPlane)) {
+            return;
+        }
         this.nearPlane = nearPlane;
         // The x and y bounds are fixed at -1..1, so the image fills the viewport whatever its
-        // aspect, and only geometry between 4.9 and 5.1 units in front of the camera survives
-        // clipping.
-        Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -1f, 1f, this.nearPlane, 5.1f);
+        // aspect, and only geometry between the near plane (4.9 by default) and 5.1 units in front
+        // of the camera survives clipping.
+        Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -1f, 1f, this.nearPlane, farPlane);
     }
 
     @Override
